The list of translations for a category always shows every row that the category query returns. There is no way to narrow it, so in a long category the user has to scroll to find one word. The class already declares EditText fields that nothing ever uses. Add a search box above the rows that shows, as the user types, only the words containing the typed text. Tapping a row must still open Split for exactly the row that was tapped. The typed text should survive a rotation, and the keyboard should not pop up on its own when the screen opens.

Today onCreate decodes the "pos" extra into m and n and asks DBAdapter.findidContacts(m, n) for the rows. If that list is empty, it copies the bundled database into place and queries again. It then hands the list to refreshDisplay, which wraps it in a ManAdapter and sets it on the ListActivity. onListItemClick takes the tapped position and indexes translates with it directly. That works because the adapter and the click handler share one list and the ListView has nothing in front of the rows. The user has no way to change what is shown, so every row of the category is always listed.

Take the extra 4431, which one caller sends. It is above 1000, so n is 1 + 20 = 21 and m is 443 / 100 = 4. The list shows every word stored under (4, 21). The extra 3339, sent from the Turkish screen, gives n = 9 + 20 = 29 and m = 333 / 100 = 3. Both land on full lists. The only way to reach a word is to scroll. The unused EditText fields bufer and buffer suggest a search box was always meant to be here.

I need to know the layout to add a search box, but I only know activity_index by name. I do not know what widgets it holds, and the Android id of the list is all ListActivity relies on. So instead of inventing an id in the XML, I create the EditText in code and put it on the ListView with addHeaderView(buffer, null, false). The last argument makes the header unselectable, so tapping it never reaches onListItemClick as a row. The header has to be added before the first setListAdapter call, because older platforms reject headers after an adapter is set. I therefore add it right after lst = getListView(), well before refreshDisplay runs.

Filtering needs two lists. One is the complete result of the query. The other holds only the rows that match the current text. I keep the existing translates as the shown list, because ManAdapter, refreshDisplay and onListItemClick already work on it. A new allTranslates field holds the full result. The shown list starts as a fresh ArrayList copied from allTranslates. I copy it because I do not know whether findidContacts returns a list that tolerates clear and add, and the filter mutates the shown list in place.

Mutating in place matters more than it looks. The obvious route would be to build a new shown list on every keystroke and call refreshDisplay again. But setListAdapter on every character resets the list and can pull focus away from an EditText that lives inside that same ListView. Instead I keep the adapter in a field. ManAdapter's own translates field and ArrayAdapter's backing list both reference the same ArrayList. So after the filter clears and refills translates, notifyDataSetChanged on that adapter is enough. getCount and getView then agree on the new contents, and the header keeps its focus.

The filter itself is plain. The typed text is trimmed and lower-cased with the default locale. An empty key keeps every row. Otherwise a row stays if its word, lower-cased the same way, contains the key. I pass getWord() through String.valueOf because it is probably a String, though setText would accept any CharSequence and I would rather not rely on the exact type. For Persian or Arabic words, lower-casing changes nothing, so matching is plain substring matching there. For English words it makes the search ignore case, which users expect.

The click handler has to change, and this is the one spot that would break silently if missed. With a header in the ListView, the position passed to onListItemClick counts the header. So position 1 is the first row, and indexing translates with it would open the second row. I subtract lst.getHeaderViewsCount() to get the index into the shown, filtered list. I also return early if that index falls outside the list. For example, if 4431's list is filtered to the word matching "ab" and the user taps it, position is 1 and the index is 0. That is the matching Translate, not the category's first word.

Wiring the watcher has an ordering concern. The TextWatcher must not fire before allTranslates and translates exist. So I create the header early but attach the listener only after both lists are built and refreshDisplay has run, which covers the empty-result copy path and the normal path alike. Both branches now fill allTranslates and copy it into translates before refreshDisplay. The log line after the copy still prints translates.size(), which right then equals the full count.

Rotation is the other edge case. An EditText created in code has no id, so the framework will not restore its text. onSaveInstanceState stores the current text under a key in the bundle. At the end of onCreate, if a saved bundle carries non-empty text, it goes back into the box and the cursor moves to its end. Because the watcher is already attached by then, setText runs the filter, and the rebuilt screen shows the same narrowed list. This state lives only in the instance bundle, so nothing stored on disk or in the "setting" preferences changes.

The box should look like the rows, so I read the same "setting" preference and "font?" key with the same "Yekan" default that ManAdapter uses, and apply that typeface to the box. The font and my_font fields get set here first; ManAdapter keeps overwriting them per row as before, so row drawing does not change. For the hint I use the platform's android.R.string.search_go rather than inventing a new string resource. Since an EditText at the top of the screen would otherwise take focus and raise the keyboard the moment the category opens, I set the window's soft input mode to stay hidden until the user touches the box.

The DB copy and the decoding of pos stay as they are. The copy still closes the adapter, copies "mydb" over the database path, reopens and queries again. The adapter still stays open until onDestroy. What callers send stays the same: Arb and Trk still put an Integer under "pos", and Split still receives the tapped Translate under "this translate".

The comments need to follow. The file header gains a sentence about the search box. The comment in onListItemClick no longer says position indexes translates directly. The refreshDisplay comment now says the adapter it builds is kept so the filter can refresh it. New imports are TextWatcher, Editable, WindowManager, ArrayList and Locale.

A test should pin a few things down. Opening the screen with 4431 shows the same rows as before with an empty box. Typing a fragment leaves only the words containing it, and clearing the box brings all rows back. After filtering, tapping the first visible row sends Split that row's Translate. A rotation with text in the box keeps both the text and the narrowed rows. The empty-database path should also be covered: once the copy has run, the box should filter the rows from the second query.

@@ -3,7 +3,8 @@
  * decoded into (m, n), DBAdapter.findidContacts(m, n) returns the rows, and ManAdapter draws them
  * with an icon per id and the font saved by the Font screen. If the query comes back empty, the
  * bundled database is copied into place and the query is run again. The adapter opened in onCreate
- * stays open until onDestroy.
+ * stays open until onDestroy. A search box above the rows narrows them, as the user types, to the
+ * words that contain its text, and a tap opens Split for the row as it is shown.
  */
 package ir.ellatra.motarjem;
 
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Index extends ListActivity {
 	/**
@@ -45,6 +51,13 @@
     DBAdapter db;
     List<Translate> translates;
 	SharedPreferences sh;
+	/**
+	 * Every row of the category as loaded. translates holds only the rows that match the search
+	 * text, and it is the same list object the adapter draws from.
+	 */
+	List<Translate> allTranslates;
+	ManAdapter indexadapter;
+	static final String STATE_QUERY = "search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,19 @@
 		setContentView(R.layout.activity_index);
 
 		lst = getListView();
+
+		// The search box is a header of the list, added before any adapter is set. It uses the
+		// font saved by the Font screen, like the rows, and the keyboard waits for a touch.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		buffer = new EditText(this);
+		buffer.setSingleLine(true);
+		buffer.setHint(android.R.string.search_go);
+		sh = getSharedPreferences("setting", MODE_PRIVATE);
+		font = sh.getString("font?", "Yekan");
+		my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
+		buffer.setTypeface(my_font);
+		lst.addHeaderView(buffer, null, false);
 
 		db = new DBAdapter(getBaseContext());
 		db.open();
@@ -88,12 +114,12 @@
 			}
 		}
 
-		translates = db.findidContacts(m, n);
+		allTranslates = db.findidContacts(m, n);
 		Log.i("ya khoda", "4");
 		// An empty result triggers a copy of the bundled "mydb" asset over the file the context
 		// keeps the translates database in, then the query is repeated. The adapter is closed
 		// during the copy, so no open connection or log of the empty table outlives it.
-		if (translates.size() == 0) {
+		if (allTranslates.size() == 0) {
 			db.close();
 			try {
 				CopyDB(getBaseContext().getAssets().open("mydb"),
@@ -105,11 +131,41 @@
 				e.printStackTrace();
 			}
 			// open() returns the adapter, so the repeated query runs on the new connection.
-			translates = db.open().findidContacts(m, n);
+			allTranslates = db.open().findidContacts(m, n);
+			translates = new ArrayList<Translate>(allTranslates);
 			refreshDisplay();
 			Log.i("ya khoda",translates.size()+"= tedade translates");
 		} else {
+			translates = new ArrayList<Translate>(allTranslates);
 			refreshDisplay();
+		}
+
+		// The watcher is attached only now, once both lists exist, so every change of the text
+		// filters rows that are already loaded.
+		buffer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// The box has no id, so its text is put back here after a rotation; the watcher filters.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				buffer.setText(query);
+				buffer.setSelection(query.length());
+			}
 		}
 	}
 	
@@ -117,9 +173,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// position indexes translates directly, because it is the same list the adapter was built
-		// from.
-		Translate translate = translates.get(position);
+		// The search box is a header at the top of the list, so position counts it. Taking the
+		// header count off gives the index into translates, the filtered list the adapter draws.
+		int index = position - lst.getHeaderViewsCount();
+		if (index < 0 || index >= translates.size())
+			return;
+		Translate translate = translates.get(index);
 
 		Intent next = new Intent(Index.this, Split.class);
 		// The whole Translate object goes into the intent, and Split reads it back under this key.
@@ -175,6 +234,24 @@
 
 	}
 
+	/**
+	 * Refills translates with the rows of allTranslates whose word contains query, ignoring case
+	 * and surrounding spaces; an empty query keeps every row. The list is changed in place, so the
+	 * adapter only has to be told, and the search box keeps its focus.
+	 */
+	public void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		translates.clear();
+		for (Translate translate : allTranslates) {
+			String word = String.valueOf(translate.getWord());
+			if (key.length() == 0
+					|| word.toLowerCase(Locale.getDefault()).contains(key))
+				translates.add(translate);
+		}
+		if (indexadapter != null)
+			indexadapter.notifyDataSetChanged();
+	}
+
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
 		// ---copy 1K bytes at a time---
@@ -191,12 +268,19 @@
 
 	/**
 	 * Must run after translates is assigned, because it wraps the current list in a new
-	 * ManAdapter.
+	 * ManAdapter. The adapter is kept, so applyFilter can refresh it when translates changes.
 	 */
 	public void refreshDisplay() {
 		Log.i("ya khoda", translates.size()+"= tedade translates");
-		ArrayAdapter<Translate> indexadapter = new ManAdapter(this,translates);
+		indexadapter = new ManAdapter(this,translates);
 		setListAdapter(indexadapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across a rotation; onCreate puts it back once the rows are loaded.
+		outState.putString(STATE_QUERY, buffer.getText().toString());
 	}
 
 	@Override
